The screen helpers in the SDK test base can hand a test a screen the SDK never asked for. When showing an ad starts no activity, or starts a different one, the helper still builds the expected screen, only without the SDK's intent, so a test either fails later with an unrelated null pointer or goes on checking a screen that was never shown. The same holds for a screen with nothing in it. These cases should fail at once, saying what the SDK started instead and carrying any error the SDK reported. The same applies when preloading gets an error back instead of an ad.

Today `startRequested` takes whatever `shadowOf(host).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(screen, intent)`. Nothing checks that intent. When the SDK starts nothing, the call returns null. Robolectric then probably builds the screen anyway with a default intent for that class. When the SDK starts some other activity, that activity's intent is used to build the class the test named. In both cases the test gets back a living `InterstitialAdActivity` or `VideoAdActivity` that the SDK never asked for.

The harm is in what comes next. The interstitial and video tests reach into the screen through `content(screen)` and cast its first child. A screen built from an empty intent probably has no ad to show, so `getChildAt(0)` returns null and the cast or the next call fails with a bare null pointer. That failure is far from its cause, and nothing in it mentions that `showAd` never started a screen. Worse, a check that only looks at the screen's class or lifecycle would pass, even though the ad never appeared.

The most likely way to get there is an SDK that refuses to show. That happens, for example, when no ad is loaded or an integration error was raised. The SDK then probably reports `onFailedToShow` or `onIntegrationError` to the listener. `Events` already records that, both in its queue and in `lastError`, so the real reason is sitting in the test's own listener. It just never reaches the failure message.

What I want is for `startRequested` to check two things before building anything. First, an intent must have been started at all. Second, its component's class name must be `screen.getName()`. If either check fails, the test stops right there with an `AssertionError` that names the expected screen and shows what was started. It should also show the SDK events still waiting in the queue and carry `lastError` as its cause. Because `show` goes through `startRequested`, `show` gets the same checks without changes of its own, apart from its comment.

I use the intent's `ComponentName` for the class check and not something like the intent's action or extras. An explicit intent built from a context and a class carries exactly `cls.getName()` as its class name, so comparing with `screen.getName()` is precise. A null component, meaning an implicit intent, counts as a mismatch, because an implicit intent cannot be the SDK's own ad screen. I do not check the package against the app's package. The class name is already fully qualified, and a stricter check risks breaking a legitimate setup while adding little.

The failure message needs the pending events, but reading them must not use them up. A test that catches the failure is unlikely, but the queue should stay as it was. So `Events` gets a small method that returns the queue's `toString()` without polling. `LinkedBlockingQueue` overrides `toString()` to list the elements in order without removing them, so nothing new is needed. A private helper in the base class builds the `AssertionError` from a message, adds the pending events, and calls `initCause(events.lastError)` when there is one. `AssertionError(String)` leaves the cause unset, so `initCause` is allowed there.

`preload` has the same kind of weakness. When the next event is not `onAdAvailable`, it throws `new AssertionError(event)` with only the event text. If the event is `onFailedToLoad ...`, the `AppHypeException` behind it is already in `lastError`, but it gets dropped. Sending that path through the same helper keeps the event text and adds the expected event and the exception as cause. The check itself stays the same: any event other than `"onAdAvailable " + adCode` still fails.

`content` gets the last check. It returns `getChildAt(0)` of the content frame, which is null when the screen shows nothing. Every use I know of casts or dereferences the result right away, so a null only ever turns into a later null pointer. Failing in `content` with a message that names the activity class says plainly that the screen is empty. Screens that do show something still get the same first child as today. `content` is static and has no access to `events`, so it throws a plain `AssertionError`. That is fine, because an empty screen has no SDK error to attach.

Here is an example of the difference. A test calls `show(AdCode.Interstitial, InterstitialAdActivity.class)` without preloading, and the SDK reports `onFailedToShow` and starts nothing. Today `getNextStartedActivity()` returns null and a bare `InterstitialAdActivity` is built. The test then fails inside `content(screen)` or its cast with no hint of the refusal. With the new lines, the test fails in `startRequested` with "expected com.beltenor.android.apphype.sdk.InterstitialAdActivity to start, the SDK started no screen". The queued `onFailedToShow ...` event appears after it, and the `AppHypeException` is the cause.

A second example is a mismatch. A test asks `show(AdCode.Video, VideoAdActivity.class)`, but the SDK opens `InterstitialAdActivity`. Today a `VideoAdActivity` is built from the interstitial's intent and the test inspects the wrong thing. With the new lines, the component class name `...InterstitialAdActivity` does not equal `...VideoAdActivity`, and the failure prints the intent that was started.

Callers that work today keep working. The AIR and Unity tests call `startRequested(InterstitialAdActivity.class)` after the SDK has started that screen, and the interstitial and video tests call `show` for the screen the SDK opens. For them the intent is there, its class matches, and `buildActivity(screen, intent).setup().get()` runs exactly as before. `preload` and `content` return the same values on their success paths. Only failure paths change, and only by failing sooner and with their cause attached.

The new import is `android.content.ComponentName`, placed before `Intent` to keep the imports in order. A test of these helpers should cover three cases. `showAd` without an available ad must make `show` throw with the SDK's error as cause rather than return a screen. A screen class that differs from the one started must be rejected. `preload` after a load failure must carry the `onFailedToLoad` exception as cause.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,23 +79,43 @@
 		AppHype.preLoadAd(adCode);
 		String event = events.next();
 		if (!event.equals("onAdAvailable " + adCode)) {
-			throw new AssertionError(event);
-		}
-	}
-
-	/** Shows the ad and starts the screen that showAd asked Android for, as Android would. */
+			throw failure("expected onAdAvailable " + adCode + ", the SDK sent " + event);
+		}
+	}
+
+	/**
+	 * Shows the ad and starts the screen that showAd asked Android for, as Android would. Fails if
+	 * showAd asked for no screen or for another one.
+	 */
 	protected <T extends Activity> T show(AdCode adCode, Class<T> screen) {
 		AppHype.showAd(host, adCode);
 		return startRequested(screen);
 	}
 
+	/**
+	 * Starts the screen that the SDK last asked Android for, as Android would. The SDK must have
+	 * asked for a screen, and for the given one: the screen is never built from an empty intent or
+	 * from an intent meant for another screen.
+	 */
 	protected <T extends Activity> T startRequested(Class<T> screen) {
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		if (intent == null) {
+			throw failure("expected " + screen.getName() + " to start, the SDK started no screen");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !screen.getName().equals(component.getClassName())) {
+			throw failure("expected " + screen.getName() + " to start, the SDK started " + intent);
+		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The view the screen shows, which must be there. */
 	protected static View content(Activity activity) {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (root.getChildCount() == 0) {
+			throw new AssertionError(activity.getClass().getName() + " shows no view");
+		}
+		return root.getChildAt(0);
 	}
 
 	/** The next request that the ad server accepted, which must be to the given event. */
@@ -104,6 +125,18 @@
 			throw new AssertionError("expected " + event + ", ad server got " + request);
 		}
 		return request;
+	}
+
+	/**
+	 * A test failure that also tells the SDK events not taken yet, and has the last error the SDK
+	 * reported as its cause.
+	 */
+	private AssertionError failure(String message) {
+		AssertionError error = new AssertionError(message + "; SDK events waiting: " + events.pending());
+		if (events.lastError != null) {
+			error.initCause(events.lastError);
+		}
+		return error;
 	}
 
 	private static Object get(Class<?> type, String name) throws Exception {
@@ -131,6 +164,11 @@
 			return event;
 		}
 
+		/** The events that came but were not taken yet, without waiting for or taking them. */
+		String pending() {
+			return queue.toString();
+		}
+
 		private void error(String name, AppHypeException e) {
 			lastError = e;
 			queue.add(name + " " + e.getMessage());
